The Shape widgets get a single flat background, so a ShapeButton or a clickable ShapeLinearLayout gives no visual feedback when pressed and looks exactly the same when disabled. The only ways around this are swapping colours by hand in touch listeners or giving up the shape builder for a hand-made selector. Callers should be able to give a pressed and a disabled fill colour and stroke colour in code, next to the existing colour setters, and have the background follow the view's state. Views that set none of these must look and behave exactly as they do today.

Today intoBackground builds one GradientDrawable. It uses the gradient colours if there are any, otherwise solidColor. It adds a stroke when strokeWidth is positive, sets the four corner radii as x/y pairs and puts the result on the view. Nothing in that drawable depends on the view's drawable state, so pressing or disabling the view changes nothing on screen. For the button and text field variants this is a clear gap: the builder handles shape, colour, stroke and shadow but has no notion of interaction state.

The standard platform answer is a StateListDrawable holding one GradientDrawable per state. The view already pushes its state into its background drawable, so a state list set as background switches by itself on press and on setEnabled. No listener code is needed in the widgets, and the seven widgets that construct the builder need no change.

To get there I first pull the construction of one GradientDrawable out of intoBackground into a private helper that takes an optional fill colour and an optional stroke colour. When the fill is null, the helper behaves exactly like the current code: gradient if set, solid otherwise. When the border is null it uses strokeColor. Stroke width and corner radii are shared by every state. A pressed button that suddenly changes its corners or border thickness would look broken, and keeping them shared also keeps the new API small. The radius comment about doubling each value moves with the setCornerRadii call into the helper, so it stays next to the code it describes.

The state colours are stored as Integer fields, with null meaning "not set". Using int with 0 as "unset", like the constructor does for attributes, would not work here. 0 is a legitimate colour, fully transparent, and someone may well want a transparent disabled fill. With null I can tell "no pressed colour" apart from "pressed colour is transparent". Four setters follow the existing style: they return this, and they only change fields. This matches the file header, which says intoBackground must run again before setter changes show.

I considered reading new shape_* attributes in the constructor as well. The styleable lives in the resources, not in this class, and adding attributes there is a separate piece of work. So for now the state colours are code-only, and the constructor reads exactly what it reads today.

Inside intoBackground, the important decision is to keep the single-drawable path when no state colour is set. Then a view that never calls the new setters still gets a plain GradientDrawable, as it does now. Any code that inspects or casts the background keeps working, and the XML-only path through the constructor is untouched. Only when at least one pressed or disabled colour is set does the builder create a StateListDrawable.

Order inside the state list matters, because the first matching entry wins. The disabled entry goes first, with state set minus state_enabled. Then comes pressed, and finally an empty state set holding the normal drawable as the catch-all. With pressed first, a disabled view that somehow reports pressed would show the pressed colour. Putting disabled first settles that. The empty-state entry must be last, otherwise it would match everything and hide the other two. Since the file imports the app's R, the platform attributes are written fully qualified as android.R.attr, so they don't clash with the existing import. StateListDrawable needs a new import next to GradientDrawable.

A gradient interacts with the state fills in one specific way. A state fill is a single colour, so in the pressed or disabled state it replaces the gradient as well as the solid colour. If only a pressed stroke colour is set, the pressed drawable keeps the normal gradient or solid fill and changes only the border. If a pressed stroke colour is set while strokeWidth is 0, the pressed drawable looks the same as the normal one. That is consistent with the existing rule that a stroke colour alone draws nothing.

The shadow block after the background stays as it is. It sets outline colours and elevation on the view, not on the drawable. The outline the view casts probably comes from its background, and a StateListDrawable reports the outline of its current child. Since all children share the same radii, the shadow shape should not change between states.

Two examples. Take a ShapeButton with solidColor 0xFF2196F3, radius 8 and no stroke. Today intoBackground gives one GradientDrawable in that blue with eight 8s as corner radii, whatever the state. After setSolidPressedColor(0xFF1976D2) and a fresh intoBackground, the background becomes a state list with two entries: pressed, a GradientDrawable in 0xFF1976D2 with the same eight 8s, and the catch-all with the original blue. If the caller also calls setSolidDisabledColor(0xFFBDBDBD) and setStrokeDisabledColor(0xFF9E9E9E) on a view with strokeWidth 2, a disabled view shows grey with a 2 px darker-grey border, and the enabled view keeps its normal stroke colour. Without any of the new setters, the same button still gets exactly the one blue GradientDrawable it gets today.

A test should pin down several things. With no state colours, getBackground is a GradientDrawable, as before. With a pressed colour, it is a StateListDrawable whose pressed entry has that colour while the default entry keeps solidColor or the gradient. A transparent state colour (0) still counts as set. A disabled view that is pressed shows the disabled drawable. And a later setSolidColor, followed by intoBackground, changes only the default entry and leaves the pressed and disabled colours in place.

@@ -8,13 +8,15 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.prisavel.base.R;
 
 /**
  * Background of the Shape* widgets: solid colour or two-colour gradient, stroke and corner radii,
- * from the shape_* attributes or set in code; intoBackground() puts it on the view.
+ * from the shape_* attributes or set in code; intoBackground() puts it on the view. Pressed and
+ * disabled fill and stroke colours, set in code, turn the background into a state list.
  */
 public class ShapeDrawableBuilder {
 
@@ -25,6 +27,11 @@
     private int strokeWidth;
     private int shadowColor;
     private final float[] radii = new float[4];
+    // null means no colour for that state; 0 stays a valid, transparent colour.
+    private Integer solidPressedColor;
+    private Integer solidDisabledColor;
+    private Integer strokePressedColor;
+    private Integer strokeDisabledColor;
 
     public ShapeDrawableBuilder(View view, TypedArray a) {
         this.view = view;
@@ -64,6 +71,27 @@
         return this;
     }
 
+    public ShapeDrawableBuilder setSolidPressedColor(int color) {
+        // A state fill is flat: while pressed it replaces the gradient as well as the solid colour.
+        solidPressedColor = color;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setSolidDisabledColor(int color) {
+        solidDisabledColor = color;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokePressedColor(int color) {
+        strokePressedColor = color;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeDisabledColor(int color) {
+        strokeDisabledColor = color;
+        return this;
+    }
+
     public ShapeDrawableBuilder setShadowColor(int color) {
         shadowColor = color;
         return this;
@@ -81,15 +109,26 @@
     }
 
     public void intoBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        if (gradientColors != null) drawable.setColors(gradientColors);
-        else drawable.setColor(solidColor);
-        // A stroke colour alone draws nothing until the width is positive.
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
-        // setCornerRadii takes an x and a y value per corner, so each radius is doubled: radius 8
-        // everywhere gives eight 8s.
-        drawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]});
-        view.setBackground(drawable);
+        GradientDrawable normal = createDrawable(null, null);
+        boolean hasDisabled = solidDisabledColor != null || strokeDisabledColor != null;
+        boolean hasPressed = solidPressedColor != null || strokePressedColor != null;
+        if (!hasDisabled && !hasPressed) {
+            view.setBackground(normal);
+        } else {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so disabled comes before pressed and the plain
+            // drawable comes last as the fallback for every other state.
+            if (hasDisabled) {
+                states.addState(new int[]{-android.R.attr.state_enabled},
+                        createDrawable(solidDisabledColor, strokeDisabledColor));
+            }
+            if (hasPressed) {
+                states.addState(new int[]{android.R.attr.state_pressed},
+                        createDrawable(solidPressedColor, strokePressedColor));
+            }
+            states.addState(new int[]{}, normal);
+            view.setBackground(states);
+        }
         // Shadow colours need API 28; below that shadowColor is ignored.
         if (shadowColor != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             view.setOutlineAmbientShadowColor(shadowColor);
@@ -98,4 +137,21 @@
             if (view.getElevation() == 0) view.setElevation(4 * view.getResources().getDisplayMetrics().density);
         }
     }
+
+    /**
+     * One state's drawable: fillColor and borderColor replace the solid or gradient fill and the
+     * stroke colour when not null; stroke width and corner radii are shared by every state.
+     */
+    private GradientDrawable createDrawable(Integer fillColor, Integer borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (fillColor != null) drawable.setColor(fillColor);
+        else if (gradientColors != null) drawable.setColors(gradientColors);
+        else drawable.setColor(solidColor);
+        // A stroke colour alone draws nothing until the width is positive.
+        if (strokeWidth > 0) drawable.setStroke(strokeWidth, borderColor != null ? borderColor : strokeColor);
+        // setCornerRadii takes an x and a y value per corner, so each radius is doubled: radius 8
+        // everywhere gives eight 8s.
+        drawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]});
+        return drawable;
+    }
 }
